When one of the three status classes breaks the consistency test, several failures do not say which status class or factory method is at fault. The registry-name check, the recreated-message check and the final count check carry no context. The check that carries one gives only the bare method name, and all three classes are checked in one test. Every failure should name the class and the method.

The helper calls each static factory method of a status class and asserts on the result. Only some assertions carry a message, and that message names only the method. The registry-name `assertEquals` and the recreated-message `assertEquals` have no message at all. The final `assertTrue(codes.size() > 5)` fails with nothing but "expected: <true>". The one test runs the helper for `RteGeneralVerifierOperationStatus`, `RteBswModuleDescriptionVerifierOperationStatus` and `CompatibilityCheckerOperationStatus`. So even a failure that prints a method name does not say which class it came from.

Take a message mismatch between `UNSUPPORTED_SW_DATA_DEF_PROPS_ATTRIBUTE_WARNING` and its factory rebuild. Today the report is just "expected: <…> but was: <…>". With a label built from `type.getSimpleName() + "." + name`, the report is prefixed "RteGeneralVerifierOperationStatus.UNSUPPORTED_SW_DATA_DEF_PROPS_ATTRIBUTE_WARNING". For a duplicate code, the report now also shows the code itself. For too few statuses, it shows the class and how many were found, e.g. "CompatibilityCheckerOperationStatus: only 3 statuses checked, expected more than 5". Every check and bound stays the same; only the failure text changes.

I could split the single test into one test per class, so the report names the class. But that still leaves the bare assertions without a method name. It also changes the test structure rather than the messages. A shared label inside the loop fixes every assertion the same way.

The label is computed once per method, right after the status is obtained, and passed to every assertion. The comment about `Set.add` mentions "the method name in the failure", so it needs rewording to match. The header comment of the file describes what the test checks; I add one sentence saying that failures name the class and method. Arguments, the regex, the factory call and the `> 5` bound stay exactly as they are. The invoke call still throws its own exception if a parameter cannot take a String, and that is outside this change.

@@ -4,7 +4,8 @@
  * static method of a status class that returns that class and calls it with one placeholder string
  * per parameter. Each resulting status must have a code of its own, be registered under the
  * method's name with the same severity, and have a message with no "{n}" placeholder left. The
- * factory must rebuild the same severity and message from the code and those arguments.
+ * factory must rebuild the same severity and message from the code and those arguments. Every
+ * failure message names the status class and the factory method concerned.
  */
 package eb.tresos.swcutils.api.verifier.asr40.generated.operationstatus;
 
@@ -47,24 +48,28 @@
 			// which argument went where. invoke fails if a parameter cannot take a String.
 			Object[] args = IntStream.range(0, method.getParameterCount()).mapToObj(i -> "<p" + i + ">").toArray();
 			APIOperationStatus status = (APIOperationStatus) method.invoke(null, args);
-			// Set.add returns false for a code already seen, and the method name in the failure
-			// shows the second method using it.
-			assertTrue(codes.add(status.getCode()), name);
-			assertEquals(name, OperationStatusRegistry.getName(type, status.getCode()));
-			assertEquals(OperationStatusRegistry.getSeverity(type, status.getCode()), status.getSeverity(), name);
+			// Every failure below starts with the class and method, since three classes share one test.
+			String label = type.getSimpleName() + "." + name;
+			// Set.add returns false for a code already seen, and the label in the failure shows
+			// the second method using it together with the code.
+			assertTrue(codes.add(status.getCode()),
+					label + ": code " + status.getCode() + " is already used by another factory method");
+			assertEquals(name, OperationStatusRegistry.getName(type, status.getCode()), label);
+			assertEquals(OperationStatusRegistry.getSeverity(type, status.getCode()), status.getSeverity(), label);
 			String message = status.getMessage();
 			// The dotall regex matches any "{digits}" left in the text, such as "{2}", meaning a
 			// parameter was not filled in.
-			assertFalse(message.matches("(?s).*\\{\\d+}.*"), name + ": " + message);
+			assertFalse(message.matches("(?s).*\\{\\d+}.*"), label + ": " + message);
 			// Rebuilding from the code and the same arguments must give the same severity and
 			// message text as the factory method did.
 			APIOperationStatus recreated = factory.newStatus(status.getCode(), args);
-			assertEquals(status.getSeverity(), recreated.getSeverity(), name);
-			assertEquals(message, recreated.getMessage());
+			assertEquals(status.getSeverity(), recreated.getSeverity(), label);
+			assertEquals(message, recreated.getMessage(), label);
 		}
 		// Guards against a reflection filter that silently matches nothing: more than five
 		// statuses must have been checked.
-		assertTrue(codes.size() > 5);
+		assertTrue(codes.size() > 5,
+				type.getSimpleName() + ": only " + codes.size() + " statuses checked, expected more than 5");
 	}
 
 	/** A warning of the general verifier: code, severity and message, and recreated from its code. */
